When one of the content mapping tests fails, it says very little. A wrong kind of content for an unknown type, an unknown reference or a deposit notice gives a bare assertion error with no text. A wrong image shows up as a cast error, and an exception from parsing or mapping does not say which message was being read. Make each of these failures state which message was read, what was expected and what came out instead, and make the image size checks say which field is wrong. What the tests accept must not become looser.

These tests exist to say which kind of content a message turns into, yet they report exactly that badly. The deposit notice, poll and sticker checks are each an assertTrue around an instanceof. When such a check is false, JUnit throws an AssertionError with no message. The class that did come out is known at that moment and is thrown away, so whoever sees the failure has to go back to the line and rerun it under a debugger to learn what the mapper returned.

The image case fails in another way. It casts the result to ImageMessageContent and relies on a ClassCastException to catch a wrong class. That does name both classes, but it looks like a broken test rather than a failed expectation, and it does not mention the JSON. A null result slips through the cast altogether and only surfaces as a NullPointerException at getImage().

The third weakness is in read itself. The test about unknown types guards against the mapper throwing, as its own comment says, so a thrown exception is the most likely form of a regression there. Today that exception escapes as it is. Two reads sit in that one test, one for poll and one for sticker, and only the line number in the stack trace tells them apart.

I want the report built in one place, next to read, and not as a message string at every assertion. A hand-written message per call would repeat the type and content that are already arguments, and the two copies could drift apart. So I put a small readAs beside read: it takes the expected class, reads the message, asserts that the result is an instance of that class, and returns it already cast. The image test needs the typed value and the other three can ignore it, so one helper serves all four. Class.isInstance answers the same as instanceof, including false for null and true for subclasses, so nothing that fails today starts to pass.

The message has to carry the content as well as the type. Both the deposit notice and the sticker have the type reference, and only the reference_type inside the content separates them. For the result I print the simple class name, or the word null when nothing came back, because calling getClass on a null would replace the useful failure with another NullPointerException.

Take the poll message with content {"body":"?"}, and suppose the mapper wrongly returns a TextMessageContent. The present line gives an AssertionError with no text. With readAs the text is: Type poll with content {"body":"?"} should map to UnknownMessageContent but gave TextMessageContent. If the mapper throws an IllegalArgumentException on sticker instead, today that exception arrives alone; afterwards it arrives as the cause of an AssertionError whose text starts with Could not read and goes on with the full JSON, in which sticker can be seen.

For that second part, read catches RuntimeException around the parse and the mapping together and rethrows with the cause attached. The method declares no checked exceptions, so RuntimeException covers what the call can ordinarily throw, and Errors still pass through untouched. Keeping the cause matters, because the original stack trace is what points at the faulty code. The visible difference is that JUnit sees an assertion error where it used to see the raw exception; the test fails either way. The text case goes through read directly and gains this too. Its assertEquals already prints the expected and actual values, so I leave it as it stands.

The three image assertions compare the right values, but a swapped width and height reads only as expected 640 but was 480, which names no field. I pass the JSON field name as the message of each, so the same failure begins with image_width. The expected values stay exactly as they are. The comment saying that a wrong class throws ClassCastException stops being true, so it has to describe readAs instead, and the doc of read should mention how it now fails.

I see no need for tests of the helper itself; it is a few lines, and every case but the text one runs through it. What I would check by hand is that it really fails: asking for ImageMessageContent on the poll message for a moment should produce the sentence above with the class names changed accordingly. No import is needed, since assertTrue has an overload that takes a message and AssertionError accepts a cause.

@@ -36,41 +36,59 @@
     /**
      * Inserts type as a string and content as raw JSON: read("text", "{\"body\":\"hi\"}") gives
      * ...\"type\":\"text\",\"content\":{\"body\":\"hi\"}}. The parse must keep the type with the
-     * content, since the mapper gets content() alone.
+     * content, since the mapper gets content() alone. If the parse or the mapping throws, the test
+     * fails with the whole JSON in its message and the exception as the cause.
      */
     private MessageContent read(String type, String content) {
         String json = "{\"id\":9,\"participant_id\":2,\"created_at\":\"2020-01-02T12:00:00Z\",\"updated_at\":\"2020-01-02T12:00:00Z\","
                 + "\"type\":\"" + type + "\",\"content\":" + content + "}";
-        return mapper.map(NetworkModule_ProvideRestApiGsonFactory.provideRestApiGson().fromJson(json, MessageNetworkModel.class).content());
+        try {
+            return mapper.map(NetworkModule_ProvideRestApiGsonFactory.provideRestApiGson().fromJson(json, MessageNetworkModel.class).content());
+        } catch (RuntimeException e) {
+            throw new AssertionError("Could not read " + json, e);
+        }
+    }
+
+    /**
+     * Reads a message as read() does and returns its content as the expected class. Content of any
+     * other class, or none at all, fails the test with a message that names the type, the content
+     * and what came out. The content is named because references differ only there.
+     */
+    private <T> T readAs(Class<T> expected, String type, String content) {
+        MessageContent actual = read(type, content);
+        String outcome = actual == null ? "null" : actual.getClass().getSimpleName();
+        assertTrue("Type " + type + " with content " + content + " should map to " + expected.getSimpleName()
+                + " but gave " + outcome, expected.isInstance(actual));
+        return expected.cast(actual);
     }
 
     @Test
     public void textAndImageCarryTheirBodyAndSize() {
         assertEquals(new TextMessageContent("See you at noon"), read("text", "{\"body\":\"See you at noon\"}"));
-        // The cast is part of the check: image content of another class would throw
-        // ClassCastException.
-        ImageMessageContent image = (ImageMessageContent) read("image",
+        // The class is part of the check: readAs fails on image content of another class and names
+        // that class.
+        ImageMessageContent image = readAs(ImageMessageContent.class, "image",
                 "{\"image_url\":\"https://ink.example/1.jpg\",\"image_width\":640,\"image_height\":480}");
         // image_url, image_width and image_height from the flat content object end up together in
         // one image value.
-        assertEquals("https://ink.example/1.jpg", image.getImage().url());
-        assertEquals(640, image.getImage().width());
-        assertEquals(480, image.getImage().height());
+        assertEquals("image_url", "https://ink.example/1.jpg", image.getImage().url());
+        assertEquals("image_width", 640, image.getImage().width());
+        assertEquals("image_height", 480, image.getImage().height());
     }
 
     @Test
     public void aDepositNoticeIsTheWarningWhateverItCarries() {
         // The reference's own fields are not checked; the reference type alone picks the warning
         // content.
-        assertTrue(read("reference", "{\"reference_type\":\"booking_payment_request_external_notice\",\"reference\":{\"id\":3}}")
-                instanceof PaymentRequestWarningMessageContent);
+        readAs(PaymentRequestWarningMessageContent.class, "reference",
+                "{\"reference_type\":\"booking_payment_request_external_notice\",\"reference\":{\"id\":3}}");
     }
 
     @Test
     public void aTypeOrReferenceTheAppDoesNotKnowIsUnknownContent() {
         // An unknown message type maps to unknown content instead of throwing. So does an unknown
         // reference type under the known reference message type.
-        assertTrue(read("poll", "{\"body\":\"?\"}") instanceof UnknownMessageContent);
-        assertTrue(read("reference", "{\"reference_type\":\"sticker\",\"reference\":{\"id\":3}}") instanceof UnknownMessageContent);
+        readAs(UnknownMessageContent.class, "poll", "{\"body\":\"?\"}");
+        readAs(UnknownMessageContent.class, "reference", "{\"reference_type\":\"sticker\",\"reference\":{\"id\":3}}");
     }
 }
